The reset-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps through to reset their password has to type it again, and the action button stays disabled until they do. It should be possible to open the screen with an email already filled in, through a `newInstance(String email)` factory that callers can use. When the email is valid, the button should be usable straight away. Opening the screen the existing way, with no email, must behave exactly as it does now. A restored screen must keep whatever the user had typed.

Today the fragment has no way to receive any input. The login screen builds it with the plain constructor and posts a ThirdRoute event. The only things `initView` does are inject the AuthRepository and call `bindInputs`. In `bindInputs` the action button is disabled first, then a `RxTextView.textChanges` subscription maps each emission through `isInputValid` and feeds `setEnabled`. Whatever the user typed on the previous screen is lost. They always face an empty field and a disabled button.

The fragment already passes data onward, just not inward. `postLoginEvent` builds ConfirmResetFragment through a generated builder that carries the email. So the email travels forward from this screen, but nothing brings it in. Supporting an initial email is the missing half of that flow.

I am choosing the usual Android pattern: a static `newInstance(String email)` that puts the value into the fragment's arguments Bundle under a private key, `ARG_EMAIL`. I prefer this to a setter or a constructor parameter. Arguments survive process death and fragment recreation, and a fragment has to keep its public no-arg constructor anyway. The login screen's `new ResetPasswordFragment()` must keep compiling and behaving as before, and it does, because the no-arg path simply has no arguments. I am not adding a second generated builder like the one used for ConfirmResetFragment. That would pull code generation in for a single optional string. A hand-written factory with a Bundle is smaller and uses only what `Bundle` already gives.

The factory trims the email and stores it only when something is left after trimming. Then `null`, `""` and `"   "` all give a fragment with no arguments at all. That is exactly the state the no-arg constructor produces, so the reading side has one less case to handle. Trimming here is safe. Leading or trailing spaces copied from another field would only make `isInputValid` fail, and nothing in this screen relies on them.

Reading happens in a small `prefillEmail` helper called from `initView`. It runs after the inject call and before `bindInputs`. The field comment says the inject call must stay first, and that still holds. The helper fetches `getArguments()`, returns early when the Bundle is null or the stored string is null or empty, and otherwise calls `setText` on `binding.editText`. It then calls `setSelection` at the end of the text so the cursor lands after the address instead of before it.

The order against `bindInputs` matters. RxBinding's `textChanges` emits the current text once on subscribe, before any typing. If the text is set before the subscription, that first emission already carries the prefilled address. `isInputValid` sees it, and the button is enabled in the same pass that first disabled it. If I set the text after `bindInputs`, the result would be the same, since `setText` fires a change event. But it would cause a redundant disable/enable flip, and the code would rely on a later event rather than the initial one. Setting it first is clearer. I am also updating the comment in `bindInputs`. It currently says each text-change emission sets the enabled state. That is still true, but it should say that the first emission comes at subscription and so covers a prefilled value.

I guard the prefill with `savedInstanceState == null`. When the fragment is recreated after rotation or process death, the EditText probably restores its own text through view state. The arguments, though, would still hold the original email. Prefilling then would briefly overwrite the user's edits, or would be overwritten by the restore itself. Either way it is pointless at best. Filling the field only on first creation matches the wording of the task. It also keeps the user's own text authoritative once they have started editing.

`isInputValid` needs no change. It ignores the emitted sequence and reads the field directly, and after `setText` the field already holds the prefilled text. `onResetClicked` also reads the field at click time. So a prefilled address that the user then edits is sent as edited, not as it was passed in. `requestPasswordReset` and the forward navigation to ConfirmResetFragment are untouched. They still pass whatever email was in the field.

Take `newInstance("user@example.com")` first. The factory stores `"user@example.com"`. `prefillEmail` puts it in the field with the cursor at position 16. The initial `textChanges` emission maps to `true`, assuming `InputValidator.isValidEmail` accepts it, which is probably so for a plain address. The button is enabled without any typing. Under the present lines the same user sees an empty field, and the first emission maps to `false` because `binding.editText.length() > 0` fails.

Now take `newInstance("  ")`. Trimming leaves an empty string, so no arguments are set and the screen opens empty with the button disabled. That is the same as `new ResetPasswordFragment()` both today and afterwards. `newInstance("not-an-email")` fills the field with that text. `isInputValid` then returns `false` on the initial emission, so the button stays disabled and the user can correct the text in place.

The file's header comment describes the screen's responsibilities, so I am extending it with a sentence about the optional prefilled email. That way the description stays accurate. Nothing else in the program has to change for the factory to exist. Switching the login screen over to pass its typed email is a separate, optional step on that side. Until it happens, behaviour there is identical.

A test should check several things. A fragment built with `newInstance` and a valid address shows that address with the button enabled after `initView`. One built with null or blank input has no arguments and starts disabled. One recreated with a non-null `savedInstanceState` does not overwrite the field from its arguments. Clicking after editing a prefilled address should send the edited text to `resetPassword`, not the original argument.

@@ -4,7 +4,8 @@
  * validity, a click sends the reset request, and tapping the label goes back to LoginFragment. A
  * non-null response posts a ThirdRoute event that shows ConfirmResetFragment for the same email.
  * All navigation here is done by posting events on the default EventBus rather than through a
- * fragment manager.
+ * fragment manager. A screen created with newInstance starts with that email already in the field
+ * (on first creation only), so the action button is enabled at once when the email is valid.
  */
 package com.telbelia.mscClient.signin.fragments;
 
@@ -35,11 +36,30 @@
 
 public class ResetPasswordFragment extends BindingFragment<EditTextBinding> {
 
+    /** Argument key for the email that is put into the field when the screen first opens. */
+    private static final String ARG_EMAIL = "email";
+
     /**
      * Set by the inject call in initView before bindInputs runs; the reset request depends on it,
      * so that call must stay first.
      */
     AuthRepository accountService;
+
+    /**
+     * Creates the screen with the email field already filled in, for example with what the user
+     * typed on the login screen. The email is trimmed; a null or blank email gives the same empty
+     * screen as the no-arg constructor.
+     */
+    public static ResetPasswordFragment newInstance(String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        String trimmed = email == null ? "" : email.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, trimmed);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +69,28 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         App.getAppComponent().inject(this);
+        // Only on first creation; a restored screen keeps the text the user left in the field.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         bindInputs();
+    }
+
+    /**
+     * Puts the email passed to newInstance into the field with the cursor at its end. Runs before
+     * bindInputs so the first text-change emission already sees it.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        binding.editText.setText(email);
+        binding.editText.setSelection(email.length());
     }
 
     private void postLoginEvent(String email) {
@@ -63,7 +104,8 @@
 
     private void bindInputs() {
         // Starts disabled; each text-change emission then sets the enabled state from
-        // isInputValid.
+        // isInputValid. textChanges emits the current text on subscribe, so a prefilled email
+        // is checked right away without any typing.
         binding.actionButton.setEnabled(false);
         RxTextView.textChanges(binding.editText)
                 .map(this::isInputValid)
